When an article id arrives at the news list and the detail screen for it cannot be started, the exception escapes and takes the list down too, yet the click has already been recorded. An error while recording a click can also escape from the background work. An id extra that cannot be read as a Long is dropped without a trace.

A failed open should leave the list usable, say in the log which article and screen were involved, and count no click. A recording failure should only be logged. An unreadable id should still show just the list, but with a warning.

handleIntent reads a Long id from the incoming intent, builds detailIntent for the chosen activity and calls startActivity as its last step. Nothing around that call deals with failure. If the system cannot resolve the target, startActivity throws ActivityNotFoundException, which leaves handleIntent and goes to whatever called it. That is probably a lifecycle callback, so the app would crash although the category list itself is fine. NewsListActivity extends this class, so it inherits the same behaviour.

The click is handled in the wrong order for this case. ToastHelper.appScope.launch sits inside the apply block that builds the intent, so recordClick is already scheduled before startActivity is attempted. The existing comment says so openly: the click is recorded whether or not the start later succeeds. A click on an article that never opened is a wrong count, and recordClick probably feeds something that relies on those counts.

The launch block has a second gap. An exception thrown by NewsRepository.recordClick has no handler inside the coroutine. Unless appScope carries its own CoroutineExceptionHandler, which still has to be checked, such an exception reaches the thread's uncaught exception handler and ends the process. Losing one click record is a small matter and should not close the article the user has just opened.

The third weak point is the early return. getLongExtra returns the default -1L both when the extra is missing and when it is present with another type, such as a String. The first case is normal and means that only the list is wanted. The second is a mistake by the sender, and at present handleIntent treats the two alike. I can separate them with hasExtra on the same key and log a warning in the second case. The method still returns there, so the screen behaves as before. A sender that explicitly passes -1L also gets the warning, which is why the message speaks of a value that is not usable and does not claim a wrong type.

For the start itself I want a small function that returns a Boolean, startDetail, so that handleIntent can read as "if it opened, record the click". I catch only ActivityNotFoundException. It is the documented failure of startActivity, and a wider catch would also hide programming errors that ought to surface. The log line names the article id and the class name from detailIntent.component, because the target varies between activities and the id alone would not say which one was missing.

I considered converting a String id to a Long, and falling back to a different detail activity when the chosen one cannot be found. Both would change which intents open what, which goes beyond reporting failures properly. I also considered keeping the click where it is and undoing it after a failure, but I know of no undo operation, and recording after the start is simpler. Moving the recording means it is scheduled slightly later, once startActivity has returned. It still runs in appScope, so it does not depend on this activity staying alive.

In recordArticleClick I catch Exception, since I do not know which types recordClick can throw, and log it with the id. CancellationException has to be caught first and rethrown, because it is how a coroutine learns that it was cancelled, and a general catch would report that as a failed write. Errors such as OutOfMemoryError still propagate. The coroutine body uses only id and the constant TAG, so it does not hold a reference to the activity.

Take an id of 42 whose detail activity cannot be found. Under the present lines recordClick(42) is scheduled, and then ActivityNotFoundException leaves handleIntent. Under the new lines the exception is caught, the log says that article 42 cannot be opened and names the class, startDetail returns false, and no click is recorded. Now take an extra holding the String "42". Today getLongExtra yields -1L and the method returns silently. Afterwards it still returns without opening anything, but a warning appears first.

One effect of a failed start remains. When AppUtils.finishActivity closes an open NewsMidActivity, it does so before the new intent is built, so the earlier article is gone even if the new one cannot start. I leave that order alone, because finishing after the start might close the wrong instance, depending on how that activity is launched. The user then ends up on the list, which is an acceptable place to be.

A test should pin down four cases. A successful start records the click once. A start that throws ActivityNotFoundException neither propagates nor records. A recordClick that throws leaves the process running and the started screen untouched. An intent with no id extra returns without a warning, while one with a String id returns with a warning. The extras copied into detailIntent should also be checked, since they must stay as they are.

@@ -4,15 +4,18 @@
  * arrives on newsLiveData and is passed to NewsUpdateHandler. Tapping a title moves the pager to
  * that page. The pager position is saved in onSaveInstanceState and read back into
  * selectedPosition in setupViews. Back, from the close button or the system, goes through an
- * interstitial ad before the activity finishes.
+ * interstitial ad before the activity finishes. An article id whose detail screen cannot be started
+ * leaves the list on screen and records no click.
  */
 package app.news
 
 import app.ads2.AdManager
 import app.ads2.AdLoadMode as AdMode
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.tools.web.hi.browser.ui.news.SnappingLinearLayoutManager
 import app.ui.binding.PagerListBinding
 import app.util.setSafeClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import stats.NewsTabCache
 import app.browser.ads.AppHelper
@@ -121,8 +125,12 @@
         val id = intent.getLongExtra("ikladijoiajawebkuc", -1L)
         val categoryName = intent.getStringExtra("ikladijoiajawaebkuc")
 
-        // -1 is the default when no id extra was sent, and such intents only show the list.
+        // -1 is the default when no id extra was sent, and such intents only show the list. It also
+        // comes back when the extra is there but is not a Long, which is a mistake by the sender.
         if (id == -1L) {
+            if (intent.hasExtra("ikladijoiajawebkuc")) {
+                Log.w(TAG, "Article id extra has no usable value, showing only the list")
+            }
             return
         }
         val openMid = Prefs.getBoolean("kilowhfgasg", false)
@@ -132,22 +140,53 @@
             AppUtils.finishActivity(NewsMidActivity::class.java)
         }
         val detailIntent = Intent(this, activity).apply {
-            // The click is recorded in the app-wide scope while the intent is being built, whether
-            // or not the start later succeeds.
-            ToastHelper.appScope.launch {
-                NewsRepository.recordClick(id)
-            }
             putExtra("ikladijoiajawasaebkuc", intent.getBooleanExtra("ikladijoiajawasaebkuc", false))
             putExtra("ikladijoiajawebkuc", id)
             if (categoryName != null) {
                 putExtra("ikladijoiajawaebkuc", categoryName)
             }
         }
-        startActivity(detailIntent)
-    }
-
+        // Only an article that was really opened counts as clicked.
+        if (startDetail(detailIntent, id)) {
+            recordArticleClick(id)
+        }
+    }
+
+    /**
+     * Starts the detail screen for the article [id]. Returns false when the screen cannot be
+     * found, in which case the list simply stays open.
+     */
+    private fun startDetail(detailIntent: Intent, id: Long): Boolean {
+        return try {
+            startActivity(detailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val screen = detailIntent.component?.className
+            Log.e(TAG, "Cannot open article $id, screen $screen was not found", e)
+            false
+        }
+    }
+
+    /**
+     * Records the click in the app-wide scope, so it completes even if this activity goes away. A
+     * failure is only logged, because the article is already open by then.
+     */
+    private fun recordArticleClick(id: Long) {
+        ToastHelper.appScope.launch {
+            try {
+                NewsRepository.recordClick(id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not record the click on article $id", e)
+            }
+        }
+    }
 
     companion object {
+        private const val TAG = "NewsActivity"
+
         /** Loads the category list again; the pages are rebuilt when it arrives. */
         @JvmStatic
         fun refreshCategories(activity: NewsActivity) {
